The market list keeps polling cached game data every 800 ms from the moment its view is bound until the fragment is destroyed. That includes when the tab is off screen, when the app is in the background, and after the view has been torn down while the fragment lives on in the back stack. The refresh work is wasted, and it keeps driving an adapter whose RecyclerView no longer exists. Polling should run only while the tab is actually resumed. When a tab becomes visible again it should show fresh data at once, instead of an empty or stale list for the first interval.

Today bindView builds a BetListAdapter over allBets and filteredBets. It clears any pending callbacks on the handler and posts a new BetListRefresher with a fixed 800 ms delay. The refresher refills both lists in place on each tick and probably reposts itself on the same handler. The only place that stops it is onDestroy, which calls handler.removeCallbacksAndMessages(null). The class comment says exactly this: polling is scheduled when the view is bound and stopped when the fragment is destroyed.

That window is much wider than the time the list is visible. A fragment goes through onPause when the user switches apps or another screen covers it. In a pager, a fragment that is not the current tab is probably held at a lower state as well, depending on how the pager adapter is configured. None of that reaches the handler, so the refresher keeps clearing and refilling the lists and notifying an adapter nobody looks at. With the app backgrounded for 60 seconds, the present code runs 75 refresh ticks for a screen the user cannot see.

The second gap is onDestroyView. A fragment can lose its view and keep living, for example on the back stack. The refresher holds the adapter created in bindView, and that adapter belongs to the RecyclerView that was just destroyed. Until onDestroy, the fragment keeps refilling lists and notifying an adapter attached to a dead view.

The third gap is the first delay. bindView waits 800 ms before the first refresh, so a freshly shown tab starts with empty lists for that long. A tab that comes back from the background shows whatever the lists held when it left, until the next tick. Both are avoidable, because the cached data is already there to read.

The fix follows the fragment's own lifecycle rather than the view's. bindView keeps building the adapter, but it no longer starts polling on its own. It creates the BetListRefresher for that adapter and keeps it in a field. onResume starts polling by posting that refresher without delay, so the first refresh happens as soon as the tab is resumed. onPause stops polling. onDestroyView stops it too and drops the refresher, so nothing outlives the view it updates. onDestroy keeps its existing cleanup by going through the same stop helper.

The start and stop logic lives in two small private helpers, so the handler calls are not repeated across four lifecycle methods. The start helper removes pending callbacks before posting. That keeps the existing guarantee that at most one refresher runs on the handler: a resume that follows a rebind, or a rebind while resumed, cannot stack two chains of callbacks. It also posts nothing if no refresher exists, which covers a resume before any view has been bound.

I considered keeping the start in bindView and merely adding a stop in onPause. That breaks the resume path: after onPause, nothing would restart polling when the user returns. The view is not rebound on a plain pause and resume, so bindView would never run again. Starting from onResume is the only hook that fires on every return to the foreground. bindView runs while the view is created, so in the normal order it precedes onResume and the refresher already exists when onResume fires. That probably holds given how ObservableFragment drives bindView. To be safe, bindView still starts polling immediately if isResumed() is already true when it runs, so a view bound while the fragment is resumed does not sit idle.

Reusing one refresher instance per view, instead of constructing a new one on each resume, keeps the refresher tied to the adapter of the current view. Reposting the same Runnable is harmless because the handler callbacks are cleared first. Creating the instance in bindView also means a recreated view gets a refresher bound to its new adapter. The stale instance is dropped in onDestroyView, so onResume can never restart polling against an old adapter.

Edge cases follow from the order of the lifecycle calls. onPause always precedes onDestroyView, so stopping in onDestroyView is partly redundant. It is still worth keeping, because that is where the refresher reference has to be cleared, and stopping there costs nothing. onDestroy keeps its stop as a last guard. A resume with no bound view finds a null refresher and posts nothing. The immediate first refresh reads parentFragment.lionBets exactly as a delayed one does. The refresher already reads it after 800 ms today, and parentFragment is set in onCreate, well before onResume.

Some things stay the same. The allBets and filteredBets lists are still the same final instances, shared with the adapter and refilled in place. The refresher's constructor is called with the same three arguments. The onClick handling, the tag name of the bet slip dialog and the betOptions pass-through are untouched. The constructor the pager adapter calls, BetListFragment(position, categoryId, items), keeps its signature. The interval between ticks inside the refresher is unchanged; only when polling runs and when the first tick happens change.

Two comments become false and have to be corrected. The class comment describes scheduling in bindView and stopping only in onDestroy. It has to say that polling runs while the fragment is resumed, starting immediately, and stops on pause or when the view goes away. The comment in getObservable says the list is kept current only by polling, which is still true, but it should note that this polling happens only while the fragment is resumed.

Tests should pin down that polling starts on resume rather than on bind, and that no callbacks remain on the handler after pause or after destroying the view. A resume following a pause must post exactly one refresher. They should also check that a view rebound while resumed starts polling at once with the new adapter. For a concrete case: bind, then resume, and the lists fill on the first handler pass rather than after 800 ms. Bind, resume, pause, wait, resume, and no refresh runs during the paused stretch, then one runs immediately on the second resume.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab's betting markets in a RecyclerView and opens a back-bet slip when a market row is
- * tapped. bindView builds a BetListAdapter over allBets and filteredBets, then schedules a
- * BetListRefresher on the fragment's handler. The refresher refills both lists in place from
- * cached game data every 800 ms, and onDestroy clears the handler to stop it. The parent fragment
+ * tapped. bindView builds a BetListAdapter over allBets and filteredBets together with a
+ * BetListRefresher for that adapter. The refresher refills both lists in place from cached game
+ * data every 800 ms, but only while the fragment is resumed: onResume runs it at once and keeps it
+ * polling, while onPause, onDestroyView and onDestroy clear the handler to stop it. The parent fragment
  * must be a CasinoTabsFragment, because the refresher copies that parent's lionBets into
  * filteredBets.
  */
@@ -45,12 +46,32 @@
     public final ArrayList allBets = new ArrayList();
     public final ArrayList filteredBets = new ArrayList();
     private final Handler handler = new Handler();
+    /**
+     * Created by bindView for the adapter of the current view and dropped in onDestroyView, so
+     * polling never outlives the RecyclerView it updates.
+     */
+    private BetListRefresher refresher;
     public final int tabIndex;
 
     public BetListFragment(int tabIndex, String gameId, List betOptions) {
         this.tabIndex = tabIndex;
         this.gameId = gameId;
         this.betOptions = betOptions;
+    }
+
+    /**
+     * Runs the refresher at once and lets it keep polling. Pending callbacks are dropped first so
+     * that only one refresher ever runs on the handler.
+     */
+    private void startRefreshing() {
+        handler.removeCallbacksAndMessages(null);
+        if (this.refresher != null) {
+            handler.post(this.refresher);
+        }
+    }
+
+    private void stopRefreshing() {
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -63,7 +84,7 @@
     @Override
     public final Observable getObservable() {
         // The fragment has no observable of its own and update ignores notifications, so the list
-        // is kept current only by the refresher's polling.
+        // is kept current only by the refresher's polling, which runs while the fragment is resumed.
         return null;
     }
 
@@ -86,15 +107,42 @@
         BetListAdapter adapter = new BetListAdapter(this.allBets, this.filteredBets, this);
         this.binding.recyclerView.setAdapter(adapter);
         // Pending callbacks are dropped first so that a second bindView does not leave two
-        // refreshers running on the same handler.
+        // refreshers running on the same handler. Polling itself starts in onResume, or here at
+        // once if the fragment is already resumed when the view is bound again.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new BetListRefresher(this, adapter, handler), 800L);
+        this.refresher = new BetListRefresher(this, adapter, handler);
+        if (this.isResumed()) {
+            startRefreshing();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Refresh at once so a tab that comes into view does not show empty or stale lists for a
+        // whole interval, then keep polling.
+        startRefreshing();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        stopRefreshing();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The refresher belongs to the adapter of the view being destroyed, so it must not be
+        // restarted by a later onResume.
+        stopRefreshing();
+        this.refresher = null;
+        super.onDestroyView();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        handler.removeCallbacksAndMessages(null);
+        stopRefreshing();
     }
 
     @Override
